The quality dialog shown for a song always opens with the lowest quality, "低音质 MP3", checked, whatever the user picked last time. Someone who always downloads lossless or 320k has to re-select the same entry for every song, and a hurried tap on "下载" quietly downloads the low-quality file instead. The dialog should open with the quality used for the last download already checked, and fall back to the first entry when nothing has been chosen yet. Cancelling the dialog should not change what is remembered. Direct-link downloads (mode 0) stay as they are.

In every mode other than 0, onSuccess parses the song list out of the response and builds a MaterialAlertDialogBuilder with four labels paired by index with four level codes. It calls setSingleChoiceItems(labels, 0, null), so item 0, "低音质 MP3", is checked every time the dialog opens. The positive button gets a QualityDownloadListener built from the level array, the stored string, the parsed songs and the layout. Nothing records which entry the user actually downloaded, so the next dialog has no way to start anywhere but index 0.

This matters because of the default. A user who prefers "无损 FLAC" has to move the check mark for every song. If they forget, the download goes ahead at 128k. The low-quality outcome is the one that happens silently.

What I want is small. The checked index should come from the last download made through this dialog, and it should be updated when the user presses "下载". Android's per-app SharedPreferences fits this well: it is reachable through the Context the callback already holds, it survives restarts, and it needs no new library. I will keep a private preference file with a single int key holding the label index. That is a new setting, not a change to any existing one, so no server or saved data depends on its shape.

There are two moments where the choice could be recorded: on each item tap, or when the download button is pressed. Saving on tap needs a non-null item listener, and it would remember a quality the user tapped and then cancelled. The task says cancelling must not change what is remembered, so I will save on the positive button only. I cannot edit QualityDownloadListener from here. Instead I will build it first, keep it as a DialogInterface.OnClickListener (it is already passed to setPositiveButton, so it must be one), and wrap it in an anonymous listener. The wrapper reads the checked position from the dialog's list view, saves it, and then calls the real listener with the same dialog and button values. The file uses anonymous classes for its TypeTokens, so an anonymous OnClickListener matches the style better than a lambda.

Reading the checked position goes through ((AlertDialog) d).getListView().getCheckedItemPosition(). The builder creates an androidx AlertDialog, and the DialogInterface handed to the button is that dialog, so the cast holds. QualityDownloadListener probably reads the same checked position to choose its level code. Because the wrapper only adds a save before delegating, whatever it does today it still does with the same arguments.

Bounds need care in both directions. On the read side, a stored index could fall outside the current label array if the label list ever shrinks, and setSingleChoiceItems with an out-of-range index would show no check at all. So the reader takes the number of choices and returns the saved index only when it is at least 0 and below that count, otherwise 0. On the write side, getCheckedItemPosition returns a negative position when nothing is checked. The saver therefore ignores any index below 0 or at or above the count instead of storing it. I pass labels.length to both helpers rather than a hard-coded 4, so they follow the array.

Two concrete cases. With no preference stored yet, the current lines check item 0 and the new lines also check item 0, because the default for the key is 0. Now suppose the user checks "无损 FLAC" and presses "下载". Today the next dialog again opens on "低音质 MP3". With the change, the wrapper stores 2 before delegating, and the next dialog opens with "无损 FLAC" checked. If the user instead moves to "超高音质(zp) FLAC" and presses "取消", the stored value stays 2.

Two comments need updating. The one above setSingleChoiceItems says item 0 starts checked, which will no longer be true. It will now say that the last downloaded quality starts checked, or item 0 when none is saved, and that tapping still only moves the check mark, since I keep the null item listener. The comment about labels and level codes pairing by index gains a note that the saved quality is also such an index, so whoever reorders the arrays knows the stored value follows that order. The header comment describing the quality dialog also gets a clause about preselecting and remembering the quality.

The cast (String) this.data now runs while building the download listener, just before the builder is created, rather than inside the setPositiveButton argument list. Neither the builder constructor nor anything between them has side effects the user would see. A ClassCastException still escapes uncaught in the same situations, so the documented contract on data holds.

Mode 0 and onError are untouched. The direct-link path never shows the dialog, so there is nothing to preselect there. The new code also adds no exception type that the surrounding catch would need to handle.

New imports are DialogInterface for the wrapper's type and SharedPreferences for the reader. The preference file name and key go in private static constants next to the fields, so the reader and the saver cannot drift apart. The helpers are private instance methods because they need this.context. The anonymous wrapper can call saveQuality directly, as an inner class of the callback.

A test on a device or with Robolectric should pin down several things. The first dialog checks index 0. Pressing "下载" with index 2 checked stores 2, and the next dialog checks index 2. Pressing "取消" leaves the stored value alone. A stored value of 7 or -1 yields a dialog with index 0 checked. The delegated listener should still receive the same dialog and the button value, so a stub standing in for it can confirm it is invoked exactly once per press.

@@ -2,13 +2,16 @@
  * Turns one HTTP response into the next step of a song download, choosing the step by the mode set
  * at construction. In mode 0 the response is parsed for a link URL and format, a file name is
  * built from the first song in the stored list, and a DownloadTask is started. In any other mode
- * the response's song list is parsed and a quality dialog is shown; its download button hands the
+ * the response's song list is parsed and a quality dialog is shown, preselecting the quality of the
+ * last download made from it; its download button remembers the checked quality and hands the
  * level codes, the stored string and the parsed songs to a QualityDownloadListener. Both modes
  * dismiss the loading indicator first and show a toast when parsing fails.
  */
 package com.app.download.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -39,6 +42,10 @@
     public final Serializable data;
     public final Context context;
     public final CoordinatorLayout clayout;
+    /** Preference file that remembers the last quality picked in the quality dialog. */
+    private static final String QUALITY_PREFS = "song_select";
+    /** Index into the quality labels of the last quality that was downloaded. */
+    private static final String QUALITY_KEY = "last_quality_index";
 
     public SongSelectCallback(Context context, Serializable data, CoordinatorLayout clayout, int mode) {
         super(1);
@@ -46,6 +53,30 @@
         this.context = context;
         this.data = data;
         this.clayout = clayout;
+    }
+
+    /**
+     * Returns the quality index saved by the last download from the quality dialog, or 0 when
+     * nothing is saved or the saved index does not fit the given number of choices.
+     */
+    private int readSavedQuality(final int count) {
+        final SharedPreferences prefs = this.context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        final int index = prefs.getInt(QUALITY_KEY, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Saves the quality index picked in the quality dialog; indexes outside the choices, such as
+     * the position a list reports when nothing is checked, are ignored.
+     */
+    private void saveQuality(final int index, final int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        this.context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(QUALITY_KEY, index)
+                .apply();
     }
 
     @Override
@@ -96,19 +127,30 @@
                     voArrayList = new Gson().fromJson(new Gson().toJson(musicMap.get("songs")), new
                             TypeToken < ArrayList < HashMap < String, Object >>> () {}.getType());
                     // Labels and level codes pair by index, so both arrays must keep the same
-                    // order and length.
+                    // order and length. The saved quality is stored as such an index too.
                     final String[] labels = { "低音质 MP3", "高音质 MP3", "无损 FLAC", "超高音质(zp) FLAC" };
                     final String[] level = { "128kmp3", "320kmp3", "2000kflac", "20000kzp" };
-                    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
-                    builder.setPositiveButton("下载", new
+                    final int checked = readSavedQuality(labels.length);
+                    final DialogInterface.OnClickListener download = new
                                     QualityDownloadListener(
                                     this, this.context, level,
                                     (String) this
-                                            .data, voArrayList, this.clayout))
+                                            .data, voArrayList, this.clayout);
+                    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
+                    builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface d, final int which) {
+                                    // Remember the checked quality before handing over, so the
+                                    // next dialog starts on it; cancelling saves nothing.
+                                    saveQuality(((AlertDialog) d).getListView().getCheckedItemPosition(),
+                                            labels.length);
+                                    download.onClick(d, which);
+                                }
+                            })
                             .setNegativeButton("取消", null);
-                    // No item listener is set and item 0 starts checked, so tapping an item only
-                    // moves the check mark.
-                    final AlertDialog dialog = builder.setSingleChoiceItems(labels, 0, null)
+                    // No item listener is set, so tapping an item only moves the check mark; the
+                    // last downloaded quality starts checked, or item 0 when none is saved.
+                    final AlertDialog dialog = builder.setSingleChoiceItems(labels, checked, null)
                             .create();
                     dialog.setTitle("音质选择");
                     dialog.show();
